The builder keeps a list of type converters and a matching set, but offers no way to register a converter. Callers must reach into both public collections themselves and keep them in step. A proper way to add one is wanted, and adding two converters of the same class should fail loudly.

The builder has a public `typeConverters` list and a `typeConverterSet`, both created empty in the constructor, and nothing in the class fills them. Today the only way to register a converter is to write into those public collections directly. Anyone who does that has to know that the two belong together. Nothing stops them adding to one and forgetting the other, or adding the same converter twice.

I want a single entry point, `addTypeConverter(Object)`, shaped like `addMigrations`: an instance method that returns void. The list keeps the converter instances in the order they are added. The set records each converter's class. Because it is a `LinkedHashSet`, the set also keeps that order, and its `add` result tells me whether the class was already present. That makes duplicate detection cost nothing extra. I could silently ignore a second instance of the same class, or let it replace the first. Both would hide a configuration mistake, because only one of the two instances would ever be used. Throwing `IllegalArgumentException` with the class name makes the mistake visible at build time.

I check the argument with `Preconditions.checkNotNull`, the way `addMigrations` checks its set, because `getClass()` would otherwise fail with a less helpful error. The class is recorded before the instance is appended. A rejected converter therefore never reaches the list, and the two collections stay in step. The header comment describes what the builder collects and how `addMigrations` behaves, so it needs a sentence on the new method. Nothing existing changes: the constructor, defaults and `addMigrations` are untouched.

Take two instances `a` and `b` of a converter class `Dates`. Today neither can be added through the builder, and both collections stay empty unless a caller writes into them. With the new method, `addTypeConverter(a)` leaves `typeConverters` as [a] and `typeConverterSet` as {Dates.class}. Calling `addTypeConverter(b)` then throws "Type converter already added: Dates", with the full class name, and the list is still [a]. A test should check this ordering and the rejection, and that a null argument is refused before anything is recorded.

@@ -3,7 +3,8 @@
  * executors and migrations. The constructor fixes the version at 1 and the timeout at -1, and
  * turns on destructive fallback by default. addMigrations records each migration's start and end
  * versions in a set it creates on first use, then passes a copy of the array to the migration
- * container.
+ * container. addTypeConverter appends a converter and records its class, so the same converter
+ * class cannot be registered twice.
  */
 package app.core;
 
@@ -70,4 +71,16 @@
         // The container gets a copy, so later element swaps in the caller's array do not reach it.
         this.migrationContainer.addMigrations(Arrays.copyOf(migrations, migrations.length));
     }
+
+    public final void addTypeConverter(Object typeConverter) {
+        Preconditions.checkNotNull(typeConverter);
+        // The set holds converter classes, so a second instance of a class already added is
+        // rejected instead of silently shadowing the first one. The class is recorded first,
+        // so a rejected converter never reaches the list.
+        if (!this.typeConverterSet.add(typeConverter.getClass())) {
+            throw new IllegalArgumentException(
+                    "Type converter already added: " + typeConverter.getClass().getName());
+        }
+        this.typeConverters.add(typeConverter);
+    }
 }
